In an app with several processes, a process other than the main one gets no value from preferences until it has stored its own, even when the main process already saved one. It should see the main process's saved value in that case, so processes agree on identity.

When the current process name differs from the package name, initPreference points preferences at a file called "pre_omgid_" plus the process name. readValue then asks only that file and returns null if the key is missing. A freshly started secondary process therefore looks as if nothing was ever saved, although the default preferences may already hold the value. The caller probably treats null as "no id here" and goes looking elsewhere, which is how processes can drift apart.

I want to keep the separate file, because SharedPreferences does not coordinate writes between processes. Pointing every process at the default preferences would bring that problem back, and copying values across at startup would mean deciding when a copy is out of date. A read-only second lookup is smaller: I keep a reference to the default preferences only in the branch that picks a per-process file, and consult it only when the process's own file has no entry. Nothing I add writes through that reference.

Take process "pkg:remote" of package "pkg", with "abc" stored under the key by the main process and an empty file of its own. Today readValue returns null; with the fallback it returns "abc". If the process's own file holds "xyz", the result is "xyz" both before and after. If neither file has the key, it is still null. In the main process the extra reference stays null, so reads there go to one file as they do now. The constructor signature does not move, so UnifiedStorage keeps registering this store under 0 as it does today.

One limit remains: the platform loads a preference file into memory, so a secondary process may see a snapshot rather than a value the main process saves later. Loading while the main process is writing is not coordinated either, and that deserves a check on a device. Tests should pin down the own-value-wins case, the fallback case, the null case, and that a fallback read leaves the default preferences untouched.

@@ -19,6 +19,9 @@
 class Perference extends StorageInterface {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // The main process's preferences. Set only when this process has a file of its own, and only
+    // ever read: SharedPreferences does not coordinate writes between processes.
+    private SharedPreferences mainPreferences;
 
     public Perference(Context context) {
         super(context);
@@ -37,6 +40,7 @@
             if (packageName != null && !packageName.equals(currentProcNane)) {
                 String prefenceName = "pre_omgid_" + currentProcNane;
                 preferences = context.getSharedPreferences(prefenceName, Context.MODE_PRIVATE);
+                mainPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 return;
             }
         } catch (Exception e) {
@@ -59,7 +63,14 @@
     protected String readValue(int type) {
         synchronized (this) {
             OmgIdLog.info("read " + typeLabel(type) + " from sharedPreferences");
-            String str = preferences.getString(keyFor(type), null);
+            String key = keyFor(type);
+            String str = preferences.getString(key, null);
+            if (str == null && mainPreferences != null) {
+                // This process has stored nothing yet, so use what the main process saved. The
+                // value may be a snapshot taken when the file was loaded in this process.
+                OmgIdLog.info("read " + typeLabel(type) + " from main process sharedPreferences");
+                str = mainPreferences.getString(key, null);
+            }
             return str;
         }
     }
